The review list offers a delete icon, but the list itself gives no way to take a single review out, or put it back, with a proper item animation. A screen that wants to animate a removal, or offer an undo, has to fall back to redrawing the whole list. The reason is that each card reports the position it had when it was bound, so once rows shift, taps on the remaining cards point at the wrong review. I want single reviews to be removable and restorable in place. Taps must keep reporting the right review afterwards, and the card that ends up last must still get the larger bottom margin.

Right now `onBindViewHolder` builds a click listener that closes over the `position` argument. Both the card body and the delete icon forward that fixed number to `onItemClick`, which hands it to `listener.onItemSelect` or `listener.onDeleteSelect`. This is correct only as long as every holder is rebound whenever positions change. That is why the only safe thing a caller can do after a deletion today is redraw everything. A targeted `notifyItemRemoved` would leave the cards below the removed one holding stale numbers.

The margins have the same weakness. `onBindViewHolder` picks `getLastItemParams` when `position == reviews.size() - 1` and `getItemParams` otherwise, and it does this only while binding. If the last review is removed and nothing else is rebound, the card above it keeps the normal 5dp bottom margin even though it is now last. If a review is appended and nothing is rebound, the old last card keeps its 20dp bottom margin in the middle of the list.

Take three reviews A, B and C. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and is not rebound, so tapping B still reports 1, which is now C. With the new code the listener asks the holder for `getAdapterPosition()` at the moment of the tap, and RecyclerView has already moved B to 0, so the tap reports 0. If the tap lands while the row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is dropped. That is better than reporting a review that no longer exists.

I could instead call `notifyItemRangeChanged` after every removal so that the stale closures get rebuilt. That rebinds every card below the change just to refresh a number, and it still leaves a window during the animation where the old number is live. Reading the position at tap time fixes the cause rather than papering over it. The bind-time `position` stays in use for the text, the reply blocks, the status label and the margins, where it is correct.

The adapter gains `removeReview(int position)` and `restoreReview(int position, UserReview review)`. `removeReview` checks that the list exists and that the position is inside it. If not, it returns null. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed review so a caller can keep it for an undo. If the removed card was the last one and something remains above it, it also calls `notifyItemChanged(position - 1)` so that card is rebound with the larger margin. With A, B, C, `removeReview(2)` returns C and rebinds B at position 1, where `position == reviews.size() - 1` now holds, so B gets the 20dp bottom margin. `removeReview(3)` returns null and changes nothing.

`restoreReview` accepts positions from 0 to the current size inclusive, so a review can go back at the end. It returns false for anything else or for a null list. After inserting and calling `notifyItemInserted`, it checks whether the new card is last with a card above it. In that case it rebinds the previous card so the 20dp margin moves down. Restoring C at 2 into A, B rebinds B, which returns to 5dp below it.

Two comments have to change: the one above the click listener, because it describes the old capture, and the Javadoc of `onItemClick`. The comment above the margin code gets a note that the two new methods rebind the neighbour. The class header mentions the new ability. The listener interface, the existing constructor and the behaviour of a full redraw stay as they are, so the activity that passes a list and a listener keeps working unchanged. The test that binds position 0 still gets the same holder contents.

A test should remove the last of three reviews and check that the remaining last card carries the 20dp bottom margin. It should remove the first review and check that tapping the new first card reports 0. It should also check that `removeReview` with an out-of-range index returns null and leaves the count alone, and that `restoreReview` at the current size appends the review.

@@ -3,7 +3,9 @@
  * reply blocks. For each review the replies are scanned to pick one from each of two sources, and
  * each reply block is shown only when a reply from its source exists. Taps on the card body or the
  * delete icon go through one handler that decides by view id whether to report a select or a
- * delete to the listener. The last card gets a larger bottom margin than the rest.
+ * delete to the listener. The last card gets a larger bottom margin than the rest. Single reviews
+ * can be removed and restored in place with item animations, and the card that becomes last is
+ * rebound so it gets the larger margin.
  */
 package com.syvarex.android.adapter;
 
@@ -89,14 +91,23 @@
             holder.syvaRexReplyContainer.setVisibility(View.GONE);
         }
 
-        // One listener serves both views, and onItemClick tells them apart by id. The position
-        // passed on is the one captured at bind time.
-        View.OnClickListener clickListener = v -> onItemClick(position, v);
+        // One listener serves both views, and onItemClick tells them apart by id. The position is
+        // read when the tap happens, not captured at bind time, because removeReview and
+        // restoreReview shift the following rows without rebinding them.
+        View.OnClickListener clickListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a layout pass.
+                return;
+            }
+            onItemClick(adapterPosition, v);
+        };
         holder.container.setOnClickListener(clickListener);
         holder.deleteIcon.setOnClickListener(clickListener);
 
         // Params are set on every bind, not only for the last card, because a holder that was last
-        // may be reused for another position.
+        // may be reused for another position. removeReview and restoreReview rebind the neighbour
+        // whose role as last card changes.
         if (position == reviews.size() - 1) {
             holder.card.setLayoutParams(getLastItemParams(holder));
         } else {
@@ -155,6 +166,8 @@
 
     /**
      * When the listener is null, taps are ignored; clicks from views with other ids do nothing.
+     * The position is the card's adapter position at the time of the tap, so it stays correct after
+     * removeReview or restoreReview shifts the rows.
      */
     private void onItemClick(int position, View v) {
         switch (v.getId()) {
@@ -176,6 +189,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Removes the review at the given position and animates its card out instead of redrawing the
+     * whole list. Returns the removed review, or null when the position is out of range.
+     */
+    public UserReview removeReview(int position) {
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return null;
+        }
+
+        boolean wasLast = position == reviews.size() - 1;
+        UserReview removed = reviews.remove(position);
+        notifyItemRemoved(position);
+
+        // The card above a removed last card becomes the last one and needs the larger bottom
+        // margin, which is only applied on bind.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts a review back at the given position, for example to undo removeReview. Positions from 0
+     * to the current size are accepted; returns false for any other position.
+     */
+    public boolean restoreReview(int position, UserReview review) {
+        if (reviews == null || position < 0 || position > reviews.size()) {
+            return false;
+        }
+
+        reviews.add(position, review);
+        notifyItemInserted(position);
+
+        // The card that was last until now must lose its larger bottom margin.
+        if (position == reviews.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+
+        return true;
     }
 
     /**
